When the app is opened from a chat message or a pushed notification, it starts the splash screen, and the splash then opens the next screen with a brand-new intent. Whatever the launching intent carried is dropped, so a signed-in, fully set-up user lands on the main screen with no idea what they tapped. Pass the launching intent's extras on to the main screen, and keep routing for every other state exactly as it is. The routing code is a deeply nested anonymous block that repeats the start-and-finish steps in every branch. Restructure it so this behaviour is easy to follow.

After the fixed splash delay, the delayed Runnable decides where the user goes. If UserCenter reports a user id above zero, it reads the stored UserInfoVo. A visit id other than "0" leads to one of three places. When is_init is not 2 the user goes to WritePasswordActivity. When is_init is 2 and the name is empty, the user goes to WriteNickNameActivity with a bundle holding action "apply". Otherwise the user goes to MainActivity. A visit id of "0" sends the user to ApplyCompanyActivity when an apply record exists with status 0, and to AppJoinCompanyTwoActivity in every other case. A user id of zero or less leads to LoginActivity. Every branch builds a fresh Intent and then finishes the splash.

That fresh Intent is the gap. I know of two places in the program that start this activity. One is a chat manager that builds the intent from the application context. The other is a notification receiver that sets a result intent to it. Both are probably the target of a tapped notification, and such intents usually carry extras that say what was tapped. The splash never reads getIntent(), so those extras stop here. A user who taps a chat notification sees the splash and then the main screen in its default state. The payload still sits on an activity that has already finished.

The fix is to copy the launching intent's extras onto the intent for MainActivity. I limit this to MainActivity on purpose. The other destinations are setup or sign-in steps, and a notification payload means nothing to them. WriteNickNameActivity also reads its own "action" key, set to "apply" here. Forwarding a foreign bundle into it could overwrite that key or add keys it does not expect. The apply and join screens open through BaseActivity.show with a null third argument. Feeding extras into that helper would mean guessing at its contract, and those users are not yet in a company anyway. LoginActivity likewise has no use for a payload. MainActivity is the only screen a fully set-up user reaches, so it is the only one that gets the extras.

I only copy extras when the bundle is non-null and not empty. A launcher start normally carries no extras, so the MainActivity intent then looks exactly as it does today. I do not copy the launch intent's data URI, action or flags. The flags in particular could be NEW_TASK or CLEAR_TOP flags set for a launch from the application context. Putting them on a start from a live activity could change the task behaviour for no gain. Extras are the part the payload lives in.

The anonymous Runnable is also nested four levels deep. Its indentation is inconsistent, and it repeats startActivity plus finish in four places. One branch even reaches self through StartUpActivity.this.self. Adding forwarding into that shape would put one more special case in the middle of it. So I reduce the Runnable to a single call into a private method, navigateToNextScreen, that holds the top-level decision. Two helpers handle the two kinds of signed-in user. routeCompanyMember covers a visit id other than "0", and routeVisitor covers a visit id equal to "0". A small openAndFinish starts the given intent and finishes the splash, and forwardLaunchExtras does the copy.

The original code uses an else-if that checks getVisit_id().equals("0") again, after the if that checks the negation. Those two conditions cover every non-null visit id, so a plain else behaves the same. It also drops a second equals call. If getVisit_id() returned null, both versions would still throw at the first equals. I keep that, because changing how a missing visit id is handled is a separate question, and this task is not the place to settle it.

Inside routeCompanyMember I test is_init != 2 first and return early to WritePasswordActivity. After that come the name check and the two remaining targets. This gives the same mapping as the nested if over getIs_init()==2 with its else. Inside routeVisitor I fold the two nested conditions into one. An apply record that exists with status 0 goes to ApplyCompanyActivity, and everything else goes to AppJoinCompanyTwoActivity. That holds for a missing apply and for any non-zero status, which matches the three original leaves. Finish is then called once after the show call, as each leaf did before.

One more case matters. The activity may be declared with a launch mode that reuses a running instance. In that case a second notification tapped during the splash would arrive through onNewIntent, while getIntent() still returned the first one. I override onNewIntent to call setIntent. The Runnable reads getIntent() only when it fires, so it then forwards the newest payload. Under the standard launch mode, which is probably what the manifest uses, and with no single-top flag on the intent, onNewIntent is never called and the override does nothing. The existing Handler and its cancellation in onDestroy stay as they are.

Here is a first example. Take a user with id 15, visit id "3", is_init 2 and name "abc", who opened the app from a chat notification whose intent carries one string extra. Under the present lines, MainActivity starts with an intent that holds no extras, and the string is gone. Under the new lines, MainActivity's intent carries that same string extra under the same key, and the splash finishes as before.

Here is a second example. Take the same launch for a user with visit id "0" and no apply record. Both the present lines and the new lines call BaseActivity.show with AppJoinCompanyTwoActivity and null, then finish, and no extras travel. If that user instead has is_init 1 and a visit id of "3", both versions start WritePasswordActivity with an intent that holds no extras.

The class comment at the top describes the splash and its routing, so I extend it with one sentence about the forwarding. Otherwise it would keep claiming the full story while leaving out the one behaviour callers can now notice. The comments inside the old Runnable move with their logic into the new methods and keep their meaning. The comment about the Handler being kept for onDestroy still holds word for word.

The unused parameter token on navigateAfterDelay stays. So do splashDelay, the bitmap helpers and the callback interface, since other code may rely on them. I add no imports. Intent, Bundle and TextUtils are already imported, and everything the new methods call is either Android framework API, part of a project class already in use here, or defined in the file.

A test should start the activity with a stored fully set-up user and an intent carrying a couple of extras. It should then advance the main looper past the delay and assert that the next started activity is MainActivity with those extras present. A second test should use a user with an empty name. It should assert that WriteNickNameActivity receives only action "apply", even when the launch intent also carries an "action" extra. Further cases should pin the routing table: is_init other than 2, visit id "0" with apply status 0, status 1 and null apply, and user id 0. Each should land on the same screen as before and finish the splash.

A last check covers destroying the activity before the delay runs out. That test should show that nothing is started, confirming that moving the body out of the Runnable did not escape the removeCallbacksAndMessages call in onDestroy.

@@ -4,7 +4,8 @@
  * full-screen window, records display metrics and the app version code, then schedules a single
  * delayed Runnable on a Handler; onDestroy cancels it so leaving the splash early does not start
  * another screen. Two helpers decode bitmaps, one from every file in a directory and one from a
- * raw resource.
+ * raw resource. When the user lands on MainActivity, the extras of the intent that launched the
+ * splash (for example from a chat or notification) are passed along so the payload is not lost.
  */
 package com.qualerix.dianshangbao;
 
@@ -79,6 +80,13 @@
 
     private void startApp() {
         scheduleNext();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so the pending navigation forwards the latest payload.
+        setIntent(intent);
     }
 
     public void getLocationImageFile(File myDir) {
@@ -151,59 +159,81 @@
         handler = new Handler();
         final Runnable r = new Runnable() {
             public void run() {
-                // A positive user id means a stored login; zero or less sends the user to
-                // LoginActivity.
-                if (UserCenter.getIns().getUserId() > 0) {   //已登录用户
-                    UserInfoVo userInfoVo = UserCenter.getIns().getUser();
-                    // With a visit id other than "0", is_init must equal 2 before the name is
-                    // checked; any other is_init value sends the user to WritePasswordActivity
-                    // first.
-                    if (!userInfoVo.getVisit_id().equals("0")) {
-                        if(userInfoVo.getIs_init()==2) {
-                        // An initialised user with an empty name goes to WriteNickNameActivity
-                        // with action "apply"; with a name set, to MainActivity.
-                        if ((TextUtils.isEmpty(userInfoVo.getName()))){
-                                Intent intent = new Intent(StartUpActivity.this.self, WriteNickNameActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("action", "apply");
-                                intent.putExtras(bundle);
-                                self.startActivity(intent);
-                                self.finish();
-                            }else {
-                                Intent intent = new Intent(self,MainActivity.class);
-                                self.startActivity(intent);
-                                self.finish();
-                            }
-                        }else{
-                                Intent intent = new Intent(self, WritePasswordActivity.class);
-                                self.startActivity(intent);
-                                self.finish();
-                        }
-                    } else if (userInfoVo.getVisit_id().equals("0")) {
-                        if ((userInfoVo.getApply()) != null) {
-                            if (userInfoVo.getApply().getStatus() == 0) {
-                                BaseActivity.show(self, ApplyCompanyActivity.class, null);
-                                finish();
-                            } else {
-                                BaseActivity.show(self, AppJoinCompanyTwoActivity.class, null);
-                                finish();
-                            }
-                        } else {
-                            BaseActivity.show(self, AppJoinCompanyTwoActivity.class, null);
-                            finish();
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent(self, LoginActivity.class);
-                    self.startActivity(intent);
-                    finish();
-                }
-
-
+                navigateToNextScreen();
             }
         };
         handler.postDelayed(r, delay);
 
+    }
+
+    private void navigateToNextScreen() {
+        // A positive user id means a stored login; zero or less sends the user to
+        // LoginActivity.
+        if (UserCenter.getIns().getUserId() > 0) {   //已登录用户
+            UserInfoVo userInfoVo = UserCenter.getIns().getUser();
+            if (!userInfoVo.getVisit_id().equals("0")) {
+                routeCompanyMember(userInfoVo);
+            } else {
+                routeVisitor(userInfoVo);
+            }
+        } else {
+            openAndFinish(new Intent(self, LoginActivity.class));
+        }
+    }
+
+    private void routeCompanyMember(UserInfoVo userInfoVo) {
+        // With a visit id other than "0", is_init must equal 2 before the name is
+        // checked; any other is_init value sends the user to WritePasswordActivity
+        // first.
+        if (userInfoVo.getIs_init() != 2) {
+            openAndFinish(new Intent(self, WritePasswordActivity.class));
+            return;
+        }
+        // An initialised user with an empty name goes to WriteNickNameActivity
+        // with action "apply"; with a name set, to MainActivity, which also receives
+        // the extras of the launching intent.
+        if (TextUtils.isEmpty(userInfoVo.getName())) {
+            Intent intent = new Intent(self, WriteNickNameActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("action", "apply");
+            intent.putExtras(bundle);
+            openAndFinish(intent);
+        } else {
+            Intent intent = new Intent(self, MainActivity.class);
+            forwardLaunchExtras(intent);
+            openAndFinish(intent);
+        }
+    }
+
+    private void routeVisitor(UserInfoVo userInfoVo) {
+        // A visit id of "0" with an apply record in status 0 goes to ApplyCompanyActivity;
+        // any other status, or no apply record, goes to AppJoinCompanyTwoActivity.
+        if (userInfoVo.getApply() != null && userInfoVo.getApply().getStatus() == 0) {
+            BaseActivity.show(self, ApplyCompanyActivity.class, null);
+        } else {
+            BaseActivity.show(self, AppJoinCompanyTwoActivity.class, null);
+        }
+        finish();
+    }
+
+    /**
+     * Copies the extras of the intent that started the splash onto the target, so a launch from
+     * a chat message or notification keeps its payload. Flags, action and data are not copied.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+    }
+
+    private void openAndFinish(Intent intent) {
+        self.startActivity(intent);
+        self.finish();
     }
 
     /**
